The talent search tests only ever record a single history entry, so nothing checks that searches with different filters are kept apart. If the home merged every search with the same keyword into one entry, or overwrote the count of the wrong entry, the suite would still pass. I want a case that runs two searches with the same keyword but different filters. It should check that each gets its own entry with its own label and hit count, and that the reset clears all of them for good. The existing history checks should also compare label and count together, not in pieces.

The first test, searchTalentKeepsHistoryRerunsAndClearsIt, sets every filter, runs the search once and reruns it from history. Then it resets. At every point the history holds at most one entry. The checks read child 0 of historyContainer and compare its textSearchDesc and textSearchCount texts separately. After the rerun, only the count "2个牛人" is compared and the label is not read again.

That leaves a gap in what the history is supposed to do. A history is only useful if it tells searches apart, and the test's own comment says the label joins the quoted keyword with each chosen filter label. Say the home keyed entries by keyword alone, so that "量子" with only a city and "量子" with a city and a degree landed in one entry. The first test would still see one entry, a plausible label and a plausible count, and it would pass. The same holds if a rerun updated the count of some other entry than the one tapped. Nothing checks that two entries live side by side with their own counts. Nothing checks that the reset empties a list holding more than one entry either.

So I want a third test that builds two entries deliberately. The cheapest way to make them differ is to keep the keyword and the city fixed and add one filter for the second search. I seed two seekers through the existing talent helper, both in "0201", the code that matches the 上海 pick, as the first test's comments show. Their degrees differ: "4", the 本科 one, and "5". Both have the work experience whose position name contains "量子". The first search, "量子" plus 上海, should find both seekers. The second search adds 本科 and should find only 沈一. After a pause and resume, the documented label rule gives two entries: "\"量子\"+上海" with "2个牛人", and "\"量子\"+上海+本科" with "1个牛人". The unpicked filters should add nothing to the label, since the rule joins only chosen filter labels.

For the second search I rely on the city staying picked on the home. Starting the results activity under the runner only records the intent, and the home keeps its state. That is probably why the first test can tap a history entry on the same home after its first search. I still check the result lists themselves, so a wrong premise would fail in a readable way. The adapter count should be 2 + 2 for the city search and 1 + 2 for the degree search, using the same "two extra rows" the first test documents. itemText index 0 of the second list should be 沈一.

I don't know the order in which the home lays out history entries. It may put the newest first, but nothing in this file says so, and the test should not pin that down by accident. So I read the history into a map from label to count and compare that map with the expected one. This checks everything that matters, namely which entries exist and what each counts, and it leaves the order free. A helper, historyEntries, walks the children of the container and reads the same two views the first test reads today. Because it is keyed by label, two entries with the same label would collapse into one. I therefore keep the explicit getChildCount check next to the map comparison, so a duplicated entry still fails.

The same helper also sharpens the first test without loosening it. Its first history check becomes a comparison against Collections.singletonMap with the full label and "1个牛人". The child count check of 1 stays in front of it. That asserts exactly what the two separate assertions did, because a one-entry map built from child 0 has to equal the expected pair. The second check after the rerun currently compares only "2个牛人". With the map it also confirms that the label is still "\"量子\"+上海+产品经理+5-10年+本科". That guards against a rerun that replaces the entry with a differently labelled one while keeping the count. The comment above it still holds, since the count check of 1 stays and it is the count of the existing entry that changes.

The new test runs the search twice and waits for the end each time, so I factor that into searchToTheEnd. It clicks searchButton, passes the started intent through the existing results helper, which also asserts the target class, and waits for the footer to read "已全部加载". It then returns the results activity. I give it a throws Exception clause, because waitForStartedActivity and waitFor are used inside tests that declare exactly that, and I don't know what they throw. I leave the first test's inline search sequence alone. It works, and rewriting it would not add a check.

Each count must come from a finished load. Waiting for the footer before the next step ensures that. The history count is probably written when the results arrive. Without the wait, the second search could start before the first entry has its count, and "2个牛人" would be a race rather than a check.

The reset part mirrors the first test. I click resetText, expect zero children at once, then pause and resume and expect zero again. This time the reset faces two entries, so a reset that removes only the first or last child fails. So does one that clears the view but saves only part of the list.

Two imports are needed, java.util.Collections for the singleton map and java.util.HashMap for the helper and the expected map. Map is already imported, and the lambdas in the file show that the diamond operator is available. The class header comment describes the tests one by one, so it gets a sentence for the third test. Otherwise it would no longer cover the file.

Compare a keyword-only grouping bug under the current lines and under the new ones. If both searches in the new test landed in one entry, the current assertions would never notice, because they never make a second search. The new test would see a child count of 1 where it expects 2 and fail there. If instead the second search overwrote the first entry's count, the map would show "\"量子\"+上海" with "1个牛人" and differ from the expected map. The assertion message would print both maps, which shows which entry went wrong.

Nothing else in the program should need to change. The test only reads views and helpers the file already uses: the talent seeding, hunter, home, pickInPopup, pickOption, itemText, and the ids tab_two, searchEdit, rowCity, rowEducation, searchButton, historyContainer, textSearchDesc, textSearchCount and resetText. No existing check is dropped. The two history checks in the first test now assert at least as much as before.

@@ -4,7 +4,9 @@
  * results activity is built from the intent it starts. The results are read once the list footer
  * reports the end. The first test also checks the search history: its one entry reruns the search
  * and updates its count, and the reset clears it for good. The second test shows the footer's
- * message when a search finds nothing.
+ * message when a search finds nothing. The third test runs the same keyword with two different
+ * sets of filters and checks that each search keeps its own history entry and count, and that the
+ * reset clears them all.
  */
 package zaldero.cn.hunter;
 
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -57,6 +61,29 @@
 		return ((TextView) results.findViewById(R.id.listview_foot_more_text)).getText().toString();
 	}
 
+	/**
+	 * The entries of the history list, each label mapped to its count text. A map keeps the check
+	 * free of the order in which the home lays out the entries.
+	 */
+	private static Map<String, String> historyEntries(LinearLayout history) {
+		Map<String, String> entries = new HashMap<>();
+		for (int i = 0; i < history.getChildCount(); i++) {
+			entries.put(((TextView) history.getChildAt(i).findViewById(R.id.textSearchDesc)).getText().toString(),
+					((TextView) history.getChildAt(i).findViewById(R.id.textSearchCount)).getText().toString());
+		}
+		return entries;
+	}
+
+	/**
+	 * Runs the search as set on the home and returns the results once the footer reports the end.
+	 */
+	private NotableSearchListActivity searchToTheEnd(HeadHunterFragmentActivity home) throws Exception {
+		home.findViewById(R.id.searchButton).performClick();
+		NotableSearchListActivity results = results(waitForStartedActivity());
+		waitFor(() -> "已全部加载".equals(footer(results)));
+		return results;
+	}
+
 	@Test
 	public void searchTalentKeepsHistoryRerunsAndClearsIt() throws Exception {
 		// Three seekers, and only the first matches both the picked city and the picked degree.
@@ -91,10 +118,7 @@
 		LinearLayout history = (LinearLayout) home.findViewById(R.id.historyContainer);
 		assertEquals(1, history.getChildCount());
 		// The history label joins the quoted keyword and each chosen filter label with "+".
-		assertEquals("\"量子\"+上海+产品经理+5-10年+本科",
-				((TextView) history.getChildAt(0).findViewById(R.id.textSearchDesc)).getText().toString());
-		assertEquals("1个牛人",
-				((TextView) history.getChildAt(0).findViewById(R.id.textSearchCount)).getText().toString());
+		assertEquals(Collections.singletonMap("\"量子\"+上海+产品经理+5-10年+本科", "1个牛人"), historyEntries(history));
 
 		// A new matching seeker added before the rerun shows that tapping the history entry
 		// searches again and does not replay stored results.
@@ -109,8 +133,7 @@
 		controller.pause().resume();
 		// The rerun updates the count of the existing entry and adds no second entry.
 		assertEquals(1, history.getChildCount());
-		assertEquals("2个牛人",
-				((TextView) history.getChildAt(0).findViewById(R.id.textSearchCount)).getText().toString());
+		assertEquals(Collections.singletonMap("\"量子\"+上海+产品经理+5-10年+本科", "2个牛人"), historyEntries(history));
 
 		// Reset empties the history, and it stays empty after a resume, so the clearing is saved
 		// and not only shown.
@@ -130,4 +153,42 @@
 		NotableSearchListActivity results = results(waitForStartedActivity());
 		waitFor(() -> "暂无搜索结果".equals(footer(results)));
 	}
+
+	@Test
+	public void differentFiltersKeepSeparateHistoryEntries() throws Exception {
+		// Both seekers live in the picked city, and only the first has the degree picked later.
+		talent("沈一", "0201", "4");
+		talent("沈三", "0201", "5");
+		hunter();
+		ActivityController<HeadHunterFragmentActivity> controller = home();
+		HeadHunterFragmentActivity home = controller.get();
+		home.findViewById(R.id.tab_two).performClick();
+		((EditText) home.findViewById(R.id.searchEdit)).setText("量子");
+		home.findViewById(R.id.rowCity).performClick();
+		pickInPopup("上海", "上海");
+		ListView cityList = (ListView) searchToTheEnd(home).findViewById(R.id.pullToRefreshListView);
+		assertEquals(2 + 2, cityList.getAdapter().getCount());
+
+		// The city stays picked, and the degree narrows the same keyword down to one seeker.
+		home.findViewById(R.id.rowEducation).performClick();
+		pickOption("本科");
+		ListView degreeList = (ListView) searchToTheEnd(home).findViewById(R.id.pullToRefreshListView);
+		assertEquals(1 + 2, degreeList.getAdapter().getCount());
+		assertEquals("沈一", itemText(degreeList, 0, R.id.title));
+
+		// Each set of filters keeps its own entry with its own count.
+		controller.pause().resume();
+		LinearLayout history = (LinearLayout) home.findViewById(R.id.historyContainer);
+		assertEquals(2, history.getChildCount());
+		Map<String, String> expected = new HashMap<>();
+		expected.put("\"量子\"+上海", "2个牛人");
+		expected.put("\"量子\"+上海+本科", "1个牛人");
+		assertEquals(expected, historyEntries(history));
+
+		// Reset clears every entry, and the clearing is saved.
+		home.findViewById(R.id.resetText).performClick();
+		assertEquals(0, history.getChildCount());
+		controller.pause().resume();
+		assertEquals(0, history.getChildCount());
+	}
 }
